The card's border can only be configured through XML attributes. Once the view exists, code can recolour the fill but cannot switch the border on or off or change its colour or width. Screens that restyle their cards at runtime, as they already do for the background, need the same control over the border, and the change should redraw immediately.

The constructor reads `showBorder`, `borderColor` and `borderWidth` from the typed array into `isShowBorder`, `borderColor` and `borderWidth`. After that, `initPaint` copies the colour and width into `strokePaint`. `dispatchDraw` strokes the outline only when `isShowBorder` is true, and it uses `strokePaint` as it stands, never the fields. The comment on `initPaint` already states the consequence: later changes to those fields reach the paints only through code that sets the paint directly. For the fill, `setCustomBackGroundColor` is that code. For the border, nothing is. A caller that wants to highlight a card by giving it a border, or drop the border again, has no way to do it without inflating a different layout.

I will model the new entry point on the two setters the class already has. `setCustomBackGroundColor` takes a colour resource id, resolves it with `getResources().getColor`, writes it to the paint and invalidates. `setTriangleInfo` bundles related values into one call. So `setBorderInfo(showBorder, borderColor, borderWidth)` takes a resource id for the colour, for consistency, and a pixel width. It writes both to `strokePaint` and invalidates. I will also add a small `setShowBorder(boolean)` for the common case of only toggling. It changes no paint state, so it only needs to flip the flag and invalidate. It returns early when nothing changes. I considered calling `initPaint` again from the setter instead of setting the paint directly. I rejected that because it would also reset `shadowPaint` to `backgroundColor`, which is harmless today but couples two unrelated setters. Writing straight to the paint matches the existing style.

There are some edge cases. A negative width makes no sense for a stroke, so I clamp it with `Math.max(0, borderWidth)`. A width of 0 is left as is. That matches what a card with `showBorder` set but no `borderWidth` attribute already gets, since the XML default is `dp2px(getContext(), 0f)`, which is 0. With a zero stroke width, Android probably draws a hairline. I guard against null resources the same way `setCustomBackGroundColor` does. Nothing else in `dispatchDraw` has to change, because both the rounded-rect branch and the path branch already read `isShowBorder` and `strokePaint`. The border also still casts no shadow, because only `shadowPaint` receives a shadow layer. The comment on `initPaint` needs a clause naming the setters that update the paints, so it stays accurate.

Here is an example. Take a card inflated without `showBorder`. Today `isShowBorder` is false, `strokePaint` has width 0 and the shadow colour, and it stays that way for the life of the view. After `setBorderInfo(true, someColorRes, 2)`, the next draw strokes the rounded rect (or the triangle outline) with a 2-pixel line in the resolved colour. A later `setShowBorder(false)` removes the stroke but keeps the colour and width for the next toggle. A call with width -3 stores 0.

A test should pin four things. The stroke paint's colour and width should reflect the arguments after `setBorderInfo`. A negative width should be stored as 0. `setShowBorder` should leave colour and width untouched. Existing XML-configured cards, which call neither method, should draw exactly as before.

@@ -79,7 +79,7 @@
     /**
      * Must run after the attributes are read, since it copies borderColor, borderWidth and
      * backgroundColor into the paints. Later changes to those fields reach the paints only through
-     * code that sets the paint directly.
+     * code that sets the paint directly, as setCustomBackGroundColor and setBorderInfo do.
      */
     private void initPaint() {
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -290,6 +290,35 @@
     }
 
     /**
+     * Turns the border on or off at runtime. Colour and width keep whatever the XML attributes or
+     * setBorderInfo last set.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.isShowBorder == showBorder) {
+            return;
+        }
+        this.isShowBorder = showBorder;
+        invalidate();
+    }
+
+    /**
+     * Like setCustomBackGroundColor, takes a colour resource id, not a colour value. borderWidth is
+     * in pixels; negative values are clamped to 0. The values are written straight to the stroke
+     * paint, since initPaint is not called again.
+     */
+    public void setBorderInfo(boolean showBorder, int borderColor, int borderWidth) {
+        if (getResources() == null) {
+            return;
+        }
+        this.isShowBorder = showBorder;
+        this.borderColor = getResources().getColor(borderColor);
+        this.borderWidth = Math.max(0, borderWidth);
+        strokePaint.setColor(this.borderColor);
+        strokePaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    /**
      * The triangle is drawn only when both width and height are above 0. trianglePosition is
      * compared with Gravity.LEFT, TOP, RIGHT and BOTTOM, and any other value draws no triangle.
      */
